On the waiting-for-payment screen, an order that has just been paid stays in the list. Only its status is changed, and after paying from a row's own pay button the change can land on the first row instead of the order that was paid. Once a payment succeeds, exactly that order should leave the list, whether it was opened through the pay button or through its detail screen. When it was the last one, the usual empty state should appear. Unsuccessful payments and cancelled or received orders should behave as they do today.

The screen lists orders that still wait for payment, so a paid order no longer belongs on it. When the result code is Contest.PAY and the state extra is true, the present branch calls setStatus(Contest.PAY) on the row at position and then notifyDataSetChanged. The row is redrawn but it stays. A user who has just paid still sees the order among the unpaid ones until the list is loaded again.

The same branch then checks whether mAdapter.getData() is empty and calls showEmptyView if it is. That check can never do anything useful: setStatus removes no row, and if the list were already empty, get(position) would have thrown one step earlier. It reads as if removal was meant to happen there, and that is the behaviour I want to supply.

The second weakness is how the row is found. position comes from the Contest.POSITION extra of the result and falls back to 0. The detail screen is sent that index, so it can hand it back. The pay button's intent carries only sn, the price and the order id, so the payment screen has no index to return. For a payment started from the button, position is therefore most probably 0, whichever row was tapped.

That fallback is an annoyance while it only relabels a row, but it would be much worse once a row is removed, since an unpaid order would vanish from the list. So removal and correct identification have to come together. I do not want to take out whatever sits at position and hope it is right.

The obvious small fix is to put the index into the payment intent as well. That only works if the payment screen copies it into its result, which I would have to check and possibly change elsewhere. An index is also fragile: if a response replaces the adapter while the other screen is open, the same number may point at another order. The order id has neither problem.

I therefore remember the id when a screen is opened, in mOpenedOrderId, set just before both startActivityForResult calls. The detail screen is included because a payment can probably be started from there too and come back under the same result code. When a successful payment returns, findOrderPosition walks the current rows and compares ids as text, and removePaidOrder takes the match out. The field is cleared at that moment, so the same id cannot be used for a second payment result.

Take three rows with ids 101, 102 and 103, and a user who taps the pay button on 103 and pays. With no position in the result, the present lines pick index 0, mark 101 as paid and leave 103 untouched; all three rows remain. With the new lines the lookup for "103" gives 2, that row goes, and 101 and 102 remain with their status unchanged. If the payment screen returns state false, nothing is removed either way.

Now take a single row with id 101 that is paid. Today its status changes, the size is still 1 and the empty view is not tried. Afterwards the row is removed, the size is 0 and showEmptyView runs. This is exactly what a successful cancel already does: mAdapter.remove(position), then a size check, then showEmptyView. I move that pair into removeOrderRow and let both paths use it, so removing the last row leads to the empty state in one way only. The toast on cancel stays where it is, ahead of the removal.

If the order is no longer among the rows, for instance because the list has been loaded again and the server already left it out, the lookup returns -1 and nothing is removed. That is the right outcome, since the row the user expects to disappear is gone. A null id gives the same answer, because equals on the row's text returns false for null.

An alternative would be to request the first page again after each payment and let the server decide. I prefer the local removal. A reload would probably throw the user back to the top of the list, and if the payment is confirmed on the server with some delay, the order could come straight back as unpaid. One limit remains: when an order leaves the unpaid set, later pages on the server probably shift by one, so the next page may skip an order. A successful cancel removes a row in the same way and has the same limit, so I leave paging alone here.

The received and cancel results keep using position, and I say so in the comment above it, because someone reading that line should know that payments no longer depend on it. The comment beside the detail intent gets the same correction, and so does the description at the top of the class. WaitPayFragment is created by MineOrderActivity through newInstant(1), and nothing in this work touches that method or any other public signature.

A test should pin the identification first: with several rows, a successful payment for the last one, returned without Contest.POSITION, removes that row and leaves the first one alone. Next come the same result after opening the detail screen, a result with state false that leaves every row in place, and a paid order that has already disappeared from the list. The last case is the single row, where payment must lead to the empty view, with a successful cancel of a single row checked beside it because the two now share their removal code.

@@ -4,8 +4,8 @@
  * through the inner WaitPayView. WaitPayView rebuilds the adapter on a first-page load, appends
  * rows for later pages and removes a row after a cancel. The page counter mCurrentPager is shared
  * by the refresh, lazy-load, retry and load-more paths. Screens opened from a row report back
- * through onActivityResult under request code Contest.ALL, where the row's status is updated or a
- * cancel is sent.
+ * through onActivityResult under request code Contest.ALL, where a paid order is taken off the
+ * list, a received order gets its new status or a cancel is sent.
  */
 package com.hzy.baoxin.mineorder;
 
@@ -64,6 +64,12 @@
 
 
     private MineOrderPresenter mOrderPersent;
+    /**
+     * Id of the order whose detail or payment screen was opened last; null before the first one
+     * and again once its payment has been handled. A payment result is matched to its row by this
+     * id, because the payment screen gets no row index and the list can change in the meantime.
+     */
+    private String mOpenedOrderId;
     /**
      * 订单状态，1表示待付款
      */
@@ -189,8 +195,9 @@
         if (null != data) {
 
             if (requestCode == Contest.ALL) {
-                // Row index sent with the detail request; it falls back to 0 when the result has
-                // no Contest.POSITION extra.
+                // Row index sent with the detail request, used for RECEIVE and CANCEL; it falls
+                // back to 0 when the result has no Contest.POSITION extra. A payment finds its
+                // row by order id instead.
                 int position = data.getIntExtra(Contest.POSITION, 0);
                 // Contest.RECHANGE skips every status change but still reaches the notify below.
                 if (resultCode != Contest.RECHANGE) {
@@ -198,14 +205,10 @@
                     //从支付返回情况
                     if (resultCode == Contest.PAY) {
                         boolean state = data.getBooleanExtra("state", false);
-                        // The row's status changes only when the payment screen returns state
+                        // The order leaves this list only when the payment screen returns state
                         // true.
                         if (state) {
-                            mAdapter.getData().get(position).setStatus(Contest.PAY);
-                            mAdapter.notifyDataSetChanged();
-                            if (mAdapter.getData().size() == 0){
-                                showEmptyView();
-                            }
+                            removePaidOrder();
                         }
 
                     } else if (resultCode == Contest.RECEIVE) {
@@ -243,6 +246,42 @@
             mAdapter.cancelRefreshTime();
         }
     }
+
+    /**
+     * Takes the order that was just paid off the list. Nothing is removed when its row is already
+     * gone, for example because the list was loaded again in the meantime.
+     */
+    private void removePaidOrder() {
+        int position = findOrderPosition(mOpenedOrderId);
+        mOpenedOrderId = null;
+        if (position >= 0) {
+            removeOrderRow(position);
+        }
+    }
+
+    /**
+     * Returns the current row index of the order with this id, or -1 when it is not in the list.
+     */
+    private int findOrderPosition(String orderId) {
+        List<AllOrderInfotwo.ResultBean.OrdersListBean> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if ((orders.get(i).getOrder_id() + "").equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and tries the empty view once no rows remain.
+     */
+    private void removeOrderRow(int position) {
+        mAdapter.remove(position);
+        if (mAdapter.getData().size() == 0) {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
         // Along with the empty view, pulling is turned off (Give.NONE), so no refresh can be
         // started from the empty state.
@@ -301,6 +340,8 @@
                     intent1.putExtra("sn", sn);
                     intent1.putExtra(Contest.PRICE, order_amount);
                     intent1.putExtra(Contest.ORDER_ID, mAdapter.getData().get(i).getOrder_id());
+                    // Remembered so that a successful payment removes this order's row.
+                    mOpenedOrderId = order;
                     startActivityForResult(intent1, Contest.ALL);
                     break;
             }
@@ -316,9 +357,11 @@
             Intent intent = new Intent(mActivity, OrderDetailActivity.class);
             intent.putExtra(Contest.ORDER_ID, resultEntity.getOrder_id());
             // The detail screen can hand this index back in Contest.POSITION, which
-            // onActivityResult uses to find the row.
+            // onActivityResult uses to find the row of a received or cancelled order.
             intent.putExtra(Contest.POSITION, i);
             intent.putExtra("koc", resultEntity.getKoc());
+            // A payment made from the detail screen is matched by order id.
+            mOpenedOrderId = resultEntity.getOrder_id() + "";
             startActivityForResult(intent, Contest.ALL);
 
 
@@ -407,11 +450,7 @@
             showToast(info.getMsg());
             // position is the index given when the cancel was sent; once no rows remain, the empty
             // view is tried.
-            mAdapter.remove(position);
-            int size = mAdapter.getData().size();
-            if (size == 0){
-                showEmptyView();
-            }
+            removeOrderRow(position);
         }
 
         @Override
